The SAM quota entity only offers raw getters and setters. Every place that books against a quota has to read the amount, subtract or add, write it back and remember to refresh the transaction time itself. Nothing stops a quota from going negative through a careless booking, and nothing stops a negative amount from being booked. The entity should be able to consume and top up its own quota. It should reject invalid amounts and quota that is not enough. Each booking should stamp the current time, and a new row should be creatable already stamped with the current time.

Right now the entity is a plain holder for four values: samSAMID, schluesselVersion, kontingent and transTransaktionsZeitpunkt. Each has a getter and a setter, and the only way to change the quota is setKontingent, which stores whatever long it receives. The transaction time is a separate field with its own setter. Nothing ties the two together, even though the name of the time field says it records when the quota was last moved.

That leaves the quota rule scattered. A caller that consumes quota has to write setKontingent(getKontingent() - menge) and then setTransTransaktionsZeitpunkt(Calendar.getInstance()). If it forgets the second call, the row shows a stale time. If it skips the comparison, the quota quietly goes negative. A negative menge turns a consumption into a top-up without anyone noticing. Because the entity owns the quota value, it is the natural place to enforce these rules once.

I want three operations that belong to the quota itself. istAusreichend(menge) answers whether the remaining quota covers an amount. verbrauche(menge) takes the amount off, and aufstocken(menge) adds it. Both booking methods go through one private helper, buche, which sets the new amount and stamps transTransaktionsZeitpunkt with Calendar.getInstance(). That way the amount and the time can never drift apart on a booking. A second private static helper, pruefeMenge, rejects negative amounts with an IllegalArgumentException, so a sign error in a caller fails loudly instead of reversing the direction of the booking.

I leave the existing setters alone on purpose. JPA may still need them, the repository and any import code may set values directly, and the task does not ask to restrict them. So the setters keep their exact behaviour, and the new methods are an additional, safer path. I also considered returning a boolean from verbrauche instead of throwing. But a failed booking that only returns false is easy to ignore, and insufficient quota is a state problem, not a bad argument. So it throws IllegalStateException, and the exception message names the current quota, the requested amount, the SAM id and the key version, so the failing row can be identified.

Edge cases need care. In verbrauche, the check is kontingent < menge. With a non-negative menge, the result kontingent - menge is then never below zero and cannot overflow, so the new comment can honestly say that this method never drives the quota below zero. If a row already holds a negative quota through the setter, even verbrauche(0) throws, because for example -5 < 0. istAusreichend agrees: menge >= 0 && kontingent >= menge is false for 0 against -5. In aufstocken the risk is overflow. I only test menge > Long.MAX_VALUE - kontingent when kontingent is positive. For kontingent < 0, the subtraction itself would overflow, and for kontingent <= 0 no non-negative menge can overflow the sum anyway. An overflowing top-up throws IllegalStateException and leaves the row untouched.

To show the difference with values: take a row with kontingent 10. Today a caller writing setKontingent(getKontingent() - 12) stores -2 and keeps the old time. With the new lines, verbrauche(12) throws IllegalStateException, and the quota stays at 10 with the old time. A call of verbrauche(3) leaves 7 with transTransaktionsZeitpunkt set to now. On the same row, aufstocken(5) gives 15 and also stamps the time. verbrauche(-3) is rejected by pruefeMenge with the message that the amount must not be negative, instead of raising the quota to 13.

I also add a three-argument constructor that delegates to the existing four-argument one with Calendar.getInstance(). Creating a fresh quota row is itself a booking, and callers should not have to build a calendar just to say "now". The no-argument constructor and the four-argument constructor stay exactly as they are, so JPA loading and existing callers are unaffected. Calendar.getInstance() uses the default time zone and locale of the JVM, which is the same thing a caller doing it by hand would get today.

The mapping should not change. The @Temporal annotation sits on the field, so the entity probably uses field access, and that is probably also the case for whatever JawsEntity maps. New public methods such as istAusreichend are therefore not treated as persistent properties, and the table reg_sam_kontingent keeps its columns. The static metamodel still lists the same attributes, including transTransaktionsZeitpunkt as a Calendar, and the repository keeps working on SamKontingent with Long ids. Nothing stored changes format.

Two comments become inaccurate and need mending. The file header says the class holds plain values only. It will now also carry booking methods, so I reword that sentence and keep the note that there is no JPA relation to SAMEintrag. The Javadoc on transTransaktionsZeitpunkt explains TIMESTAMP versus the DATE-only calendars. I add that the booking methods set it to the current time, so a reader knows where the value comes from.

A test should check the following. verbrauche reduces the amount and moves the time forward, and it leaves both the amount and the time untouched when it throws for insufficient quota. Consuming exactly the full quota gives zero. Negative amounts are rejected by both verbrauche and aufstocken. aufstocken near Long.MAX_VALUE throws instead of wrapping. istAusreichend matches verbrauche at the boundary, both for an amount equal to the quota and for a row that already holds a negative quota. A last case should confirm that the three-argument constructor yields a non-null time.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one quota row in reg_sam_kontingent: a SAM id, a key version, a quota amount and
- * a transaction time. It holds plain values only and has no JPA relation to SAMEintrag; the only
- * link is the number stored in samSAMID.
+ * a transaction time. Besides the plain values it offers methods that book against the quota and
+ * stamp the transaction time. It has no JPA relation to SAMEintrag; the only link is the number
+ * stored in samSAMID.
  */
 package de.lorberex.pvlight.dataaccess.model.register;
 
@@ -28,6 +29,7 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day, unlike the DATE-only calendars in SAMEintrag.
+	 * The booking methods set it to the current time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Calendar transTransaktionsZeitpunkt;
@@ -45,6 +47,14 @@
 		this.kontingent = kontingent;
 		this.transTransaktionsZeitpunkt = transTransaktionsZeitpunkt;
 	}
+
+	/**
+	 * Creates a quota row stamped with the current time.
+	 */
+	public SamKontingent(final long samSAMID, final long schluesselVersion, final long kontingent) {
+		this(samSAMID, schluesselVersion, kontingent, Calendar.getInstance());
+	}
+
 	public long getSamSAMID() {
 		return samSAMID;
 	}
@@ -69,6 +79,44 @@
 		this.kontingent = kontingent;
 	}
 
+	/**
+	 * Tells whether the remaining quota covers the given non-negative amount.
+	 */
+	public boolean istAusreichend(final long menge) {
+		return menge >= 0 && kontingent >= menge;
+	}
+
+	/**
+	 * Takes the given amount off the quota and stamps the transaction time with the current time.
+	 * The quota never drops below zero through this method.
+	 *
+	 * @throws IllegalArgumentException if menge is negative
+	 * @throws IllegalStateException if the remaining quota does not cover menge
+	 */
+	public void verbrauche(final long menge) {
+		pruefeMenge(menge);
+		if (kontingent < menge) {
+			throw new IllegalStateException("Kontingent " + kontingent + " reicht nicht für " + menge
+					+ " (SAM " + samSAMID + ", Schlüsselversion " + schluesselVersion + ")");
+		}
+		buche(kontingent - menge);
+	}
+
+	/**
+	 * Adds the given amount to the quota and stamps the transaction time with the current time.
+	 *
+	 * @throws IllegalArgumentException if menge is negative
+	 * @throws IllegalStateException if the new quota would exceed the range of a long
+	 */
+	public void aufstocken(final long menge) {
+		pruefeMenge(menge);
+		if (kontingent > 0 && menge > Long.MAX_VALUE - kontingent) {
+			throw new IllegalStateException("Kontingent " + kontingent + " kann nicht um " + menge
+					+ " erhöht werden (SAM " + samSAMID + ", Schlüsselversion " + schluesselVersion + ")");
+		}
+		buche(kontingent + menge);
+	}
+
 	public Calendar getTransTransaktionsZeitpunkt() {
 		return transTransaktionsZeitpunkt;
 	}
@@ -76,6 +124,17 @@
 	public void setTransTransaktionsZeitpunkt(
 			final Calendar transTransaktionsZeitpunkt) {
 		this.transTransaktionsZeitpunkt = transTransaktionsZeitpunkt;
+	}
+
+	private static void pruefeMenge(final long menge) {
+		if (menge < 0) {
+			throw new IllegalArgumentException("Menge darf nicht negativ sein: " + menge);
+		}
+	}
+
+	private void buche(final long neuerStand) {
+		this.kontingent = neuerStand;
+		this.transTransaktionsZeitpunkt = Calendar.getInstance();
 	}
 
 	/**
